Opening a practice from the paper tabs depends on rules that are written out several times. The order of the tabs is stated once where they are built and again where the exercise screen gets its title, so reordering them can silently show the wrong title. Counting a finished paper's questions per group repeats the same logic in two identical branches, then again when answers are collected, and a group without a name makes the report fail to open. Each rule should be held once, group names should not matter, and everything else should behave as before.

Two separate pieces of knowledge about paper practices are each spread over several spots here, and both have the same weakness: nothing but a careful reader keeps the copies in step. The first is which paper tab sits at which pager index. The second is how many answerable questions a group of a finished paper holds. I want one definition of each, with the rest of the code deriving what it needs.

The tab knowledge starts in initData. It builds three bundles with `paper_source` 3, 4 and 5, then adds four tabs in a fixed order. Later, when an unfinished paper is opened, a switch on `viewPager.getCurrentItem()` maps 1, 2 and 3 back to the strings for previous questions, simulation papers and guess questions. The comment in initData admits that reordering tabs means updating both places. If somebody swaps two tabs and forgets the switch, nothing fails; the exercise screen simply receives the wrong `showName`.

The bundle names make this worse. `bundleChapter` is the one passed to the previous-question tab, while the chapter tab gets no arguments at all, and `bundleReal` goes to the simulation paper tab. A person matching sources to titles by variable name would get it wrong. The values themselves are what the fragments receive today, so I have to keep each source with the title it currently accompanies and not with what the variable name suggests.

The counting is the heavier repetition. For each group, the code compares the group name with 案例题 and enters one of two loops. One loop increments `number` once per sub-topic of a type-4 topic; the other adds the length of the same sub-topic array. Both count 1 for any other topic and 0 for a type-4 topic whose sub-list is null. The two branches therefore cannot give different answers, and the name comparison decides nothing.

It is not harmless, though. The comparison is written as `getName().equals(...)`, so a group whose name is null throws a NullPointerException before a single topic is counted. The outcome for the user is probably a generic error message instead of the report, since the surrounding code most likely catches exceptions. A paper whose answers are perfectly usable is refused because of a label that has no effect on the result.

Directly after the counting, a third loop walks the same topics under the same type-4 rule and creates one PracticeLocalItemModel for each answerable question. The number stored in the BorderModel is by construction the number of entries that loop adds for the group. So the count does not need its own traversal at all: if the answers of one group are collected into their own list, the size of that list is the count. That removes both counting loops and makes it impossible for borders and answers to drift apart.

I considered keeping the counting and merely collapsing the two branches into one. That would fix the null name, but the type-4 rule would still live in two loops that must agree. Measuring the growth of `itemModels` before and after each group would also work, yet a small private method that returns one group's answers reads more clearly and takes the deepest nesting out of onReceive. It takes the TestPaperModel and a group index, which keeps it to types already imported.

Take a paper with two groups, the first with three plain topics, the second named 案例题 with a type-4 topic of two sub-topics, a type-4 topic with a null sub-list, and one plain topic. Under the present lines the numbers are 3 and 3, and six answers are stored. Under the new lines the first group's list has three entries, the second has two plus none plus one, so the numbers are again 3 and 3 and the six answers keep their order. If the second group's name is null, the present lines throw at the comparison; the new lines never read the name and give the same 3 and 3. Whether the report screen copes with a missing group name still has to be checked, but this screen should not be the one that rejects it.

Other failures stay as they are. A group whose topic array is null still throws, because the new method reads its length just as the loops do now. I do not want to turn that into an empty group, since it would hide a malformed paper behind a report with missing questions. The entries also still carry no topic id, so they continue to line up with questions by position only, and collecting per group and then appending in group order preserves those positions.

For the tabs I prefer one small table with a row per paper tab, holding the title resource and the `paper_source` together. Two parallel arrays would be possible, but they recreate the same hazard in miniature: one could be reordered without the other. With a row per tab, moving a row moves both values. The chapter tab stays outside the table because it uses another fragment class and no arguments, and a constant records that the paper tabs begin at index 1.

initData then adds the chapter tab and loops over the rows, giving each one a fresh Bundle. A fresh bundle per tab matters, because sharing one across iterations would leave every fragment reading the last source. The builder returned by `FragmentPagerItems.with` can be held in a variable while the loop adds to it, and the adapter is still assigned before it is set on the pager.

The title lookup becomes the inverse of that loop: subtract the first paper index from the current item and, if the result falls inside the table, use that row's title. With the simulation tab showing, the current item is 2; the switch picks `simulation_paper` today, and the new lines compute 1, which is the row holding `simulation_paper` and source 4. With the chapter tab showing, the current item is 0, the result is -1, the range check fails, and `showName` keeps the value it is declared with, just as the default case leaves it. I keep reading the pager and not some other stored index, because that is what the lookup uses now.

Nothing outside should notice. The adapters for chapter and paper practices cast their context to PracticeActivity and call `showLoading()`, which this work does not touch. The extras keys passed on to the exercise screen keep their names, the sources stay 3, 4 and 5, and the tab titles keep their order. The only difference somebody can observe is that a finished paper with an unnamed group gets past this step and on to its report.

A test should pin the group counts for a mix of plain topics, type-4 topics with sub-topics and type-4 topics with a null sub-list, and assert that the counts add up to the number of stored answers. It should include a group with a null name and one named 案例题 with the same topics, expecting equal numbers. For the tabs, it should check that each pager index from 0 to 3 yields the right title in the exercise extras, and that the three paper fragments receive 3, 4 and 5 in order.

@@ -39,6 +39,17 @@
  * 练习记录
  */
 public class PracticeActivity extends BaseActivity{
+	/**
+	 * The paper tabs in tab order, one row each: title resource, then the paper_source passed to
+	 * the fragment. Both the tabs and the title sent to the exercise screen come from this table.
+	 */
+	private static final int[][] PAPER_TABS = {
+			{R.string.previous_question, 3},
+			{R.string.simulation_paper, 4},
+			{R.string.guess_question, 5},
+	};
+	/** Pager index of the first row of PAPER_TABS; the chapter tab comes before it. */
+	private static final int FIRST_PAPER_TAB = 1;
 	private SmartTabLayout smartTabLayout;
 	private ViewPager viewPager;
 	private FragmentPagerItemAdapter adapter;
@@ -79,22 +90,16 @@
 	}
 	@Override
 	protected void initData(Bundle bundle) {
-		// The second, third and fourth tabs receive paper_source 3, 4 and 5 in that order; the
-		// chapter tab gets no arguments.
-		Bundle bundleChapter = new Bundle();
-		bundleChapter.putInt("paper_source", 3);
-		Bundle bundleReal = new Bundle();
-		bundleReal.putInt("paper_source", 4);
-		Bundle bundleMock = new Bundle();
-		bundleMock.putInt("paper_source", 5);
-		// Tab order here fixes the page indexes that the switch in the paper branch of onReceive
-		// maps back to titles, so reordering tabs means updating both places.
-		adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),FragmentPagerItems.with(this)
-				.add(getString(R.string.chapter_exercise), PracticeChapterFragment.class)
-				.add(getString(R.string.previous_question), PracticePaperFragment.class,bundleChapter)
-				.add(getString(R.string.simulation_paper), PracticePaperFragment.class,bundleReal)
-				.add(getString(R.string.guess_question), PracticePaperFragment.class,bundleMock)
-				.create());
+		// The chapter tab comes first and gets no arguments; the paper tabs follow in the order
+		// of PAPER_TABS, each with its own paper_source.
+		FragmentPagerItems.Creator tabs = FragmentPagerItems.with(this)
+				.add(getString(R.string.chapter_exercise), PracticeChapterFragment.class);
+		for (int i = 0; i < PAPER_TABS.length; i++) {
+			Bundle arguments = new Bundle();
+			arguments.putInt("paper_source", PAPER_TABS[i][1]);
+			tabs.add(getString(PAPER_TABS[i][0]), PracticePaperFragment.class, arguments);
+		}
+		adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), tabs.create());
 
 		viewPager.setAdapter(adapter);
 		// The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
@@ -223,57 +228,17 @@
 					if (model.getStatus() == 1){
 						List<BorderModel> borderModels = new ArrayList<>();
 						List<PracticeLocalItemModel>  itemModels = new ArrayList<>();
-						// number counts the answerable questions in one group. A non-type-4 topic
-						// counts 1 and a type-4 topic counts its sub-topics, or 0 if their list is
-						// null. Both branches give the same count, for example 3 for [type 1, type
-						// 4 with 2 sub-topics, type 4 with null].
+						// number is the count of answerable questions in one group, which is the
+						// number of answers collected for it.
 						for (int i = 0; i < model.getGroup_list().length; i++) {
-							int number = 0;
-							if (model.getGroup_list()[i].getName().equals("案例题")){
-								for (int j = 0; j < model.getGroup_list()[i].getTopic_list().length; j++) {
-									if (model.getGroup_list()[i].getTopic_list()[j].getType() == 4){
-										if (model.getGroup_list()[i].getTopic_list()[j].getTopic_list() != null){
-											for (int k = 0; k < model.getGroup_list()[i].getTopic_list()[j].getTopic_list().length; k++) {
-												number++;
-											}
-										}
-									}else {
-										number++;
-									}
-								}
-							}else {
-								for (int j = 0; j < model.getGroup_list()[i].getTopic_list().length; j++) {
-									if (model.getGroup_list()[i].getTopic_list()[j].getType() == 4){
-										if (model.getGroup_list()[i].getTopic_list()[j].getTopic_list() != null){
-											number += model.getGroup_list()[i].getTopic_list()[j].getTopic_list().length;
-										}
-									}else {
-										number++;
-									}
-								}
-							}
+							List<PracticeLocalItemModel> groupItems = collectGroupAnswers(model, i);
+							int number = groupItems.size();
 							// One BorderModel per group, in group order.
 							BorderModel borderModel = new BorderModel();
 							borderModel.setNumber(number);
 							borderModels.add(borderModel);
-							// Answers are flattened the same way as in the chapter branch but
-							// without topic ids, so entries line up with questions by position
-							// only. Each group adds exactly the number stored in its BorderModel.
-							for (int j = 0; j < model.getGroup_list()[i].getTopic_list().length; j++) {
-								if (model.getGroup_list()[i].getTopic_list()[j].getType() == 4) {
-									if (model.getGroup_list()[i].getTopic_list()[j].getTopic_list() != null) {
-										for (int k = 0; k < model.getGroup_list()[i].getTopic_list()[j].getTopic_list().length; k++) {
-											PracticeLocalItemModel itemModel = new PracticeLocalItemModel();
-											itemModel.setAnswer(StringUtil.getFormerlyAnsweredList(model.getGroup_list()[i].getTopic_list()[j].getTopic_list()[k].getAnswer()));
-											itemModels.add(itemModel);
-										}
-									}
-								}else{
-									PracticeLocalItemModel itemModel = new PracticeLocalItemModel();
-									itemModel.setAnswer(StringUtil.getFormerlyAnsweredList(model.getGroup_list()[i].getTopic_list()[j].getAnswer()));
-									itemModels.add(itemModel);
-								}
-							}
+							// Each group adds exactly the number stored in its BorderModel.
+							itemModels.addAll(groupItems);
 
 						}
 						//刷新c本地答案为做对应，默认做完
@@ -302,22 +267,11 @@
 						options.putInt("practice_id", Integer.parseInt(model.getId()));
 						options.putString("CSNAME", model.getPractice_name());
 						String showName = "";
-						// Reads the pager's current item rather than currPosition. Indexes 1 to 3
-						// match the tab titles set in initData; index 0, the chapter tab, gives an
-						// empty name.
-						switch (viewPager.getCurrentItem()){
-							case 1:
-								showName = getString(R.string.previous_question);
-								break;
-							case 2:
-								showName = getString(R.string.simulation_paper);
-								break;
-							case 3:
-								showName = getString(R.string.guess_question);
-								break;
-							default:
-								showName = "";
-								break;
+						// Reads the pager's current item rather than currPosition. The chapter tab
+						// has no row in PAPER_TABS, so it leaves the name empty.
+						int paperTab = viewPager.getCurrentItem() - FIRST_PAPER_TAB;
+						if (paperTab >= 0 && paperTab < PAPER_TABS.length) {
+							showName = getString(PAPER_TABS[paperTab][0]);
 						}
 						options.putString("showName", showName);
 						Intent intent = new Intent(this, QuestionExerciseActivity.class);
@@ -338,6 +292,31 @@
 			//不成功的情况
 			ToastUtils.showShortToast(this, bundle.getString("message"));
 		}
+	}
+
+	/**
+	 * Flattens the answers of one group of a paper, in topic order. A type-4 topic adds one entry
+	 * per sub-topic, or none if its sub-list is null; any other topic adds one entry. Entries
+	 * carry no topic id, so they line up with questions by position only.
+	 */
+	private List<PracticeLocalItemModel> collectGroupAnswers(TestPaperModel model, int group) {
+		List<PracticeLocalItemModel> groupItems = new ArrayList<>();
+		for (int j = 0; j < model.getGroup_list()[group].getTopic_list().length; j++) {
+			if (model.getGroup_list()[group].getTopic_list()[j].getType() == 4) {
+				if (model.getGroup_list()[group].getTopic_list()[j].getTopic_list() != null) {
+					for (int k = 0; k < model.getGroup_list()[group].getTopic_list()[j].getTopic_list().length; k++) {
+						PracticeLocalItemModel itemModel = new PracticeLocalItemModel();
+						itemModel.setAnswer(StringUtil.getFormerlyAnsweredList(model.getGroup_list()[group].getTopic_list()[j].getTopic_list()[k].getAnswer()));
+						groupItems.add(itemModel);
+					}
+				}
+			}else {
+				PracticeLocalItemModel itemModel = new PracticeLocalItemModel();
+				itemModel.setAnswer(StringUtil.getFormerlyAnsweredList(model.getGroup_list()[group].getTopic_list()[j].getAnswer()));
+				groupItems.add(itemModel);
+			}
+		}
+		return groupItems;
 	}
 
 	@Override
